Tuplet numbers and brackets always go on the stem side of the group: above when every stem points up, below as soon as one chord has a stem down. There is no way to ask for them on a fixed side, so house styles that want every tuplet above the staff, or parts where the stem side is crowded by lyrics or dynamics, cannot be served. The renderer should accept a chosen placement of above, below, or automatic. Automatic stays the default and must give exactly today's output. A beamed group drawn away from its beam should then get a bracket.

Today drawTuplet works out one stem direction for the whole group: it starts with stemUp true and flips it to false if any chord reports a stem of -1. That single flag then does three jobs. It decides which way the stand-in stems of rests point, it decides whether the number is shifted up by 12 or down by 12 plus the glyph height, and it is passed to drawBrackets, which uses it both to offset the bracket ends and as the first boolean for sr.drawTupletBracket. The vertical reference for both the number and the bracket is always getStemEndY of the first note of the first and last chords. So the side is hard-wired to the stems, and nothing outside the class can influence it.

The missing piece is a placement setting that is separate from the stem direction. I want three values: automatic, which reproduces the current rule; above; and below. Because the renderer is built with a bare no-argument constructor and used for every chord, the natural home for this is a field on the renderer with a getter and setter, defaulting to automatic. That keeps the existing construction and the processTuplet call untouched, and anyone who wants a fixed side sets it once before drawing. A null passed to the setter is treated as automatic, so the field can never hold a value the switch does not handle.

I model the setting as a small public enum nested in the class rather than two booleans. Two booleans would allow a meaningless "above and below" state, and an enum reads better at the call site. The decision itself goes into one protected helper, isPlacedAbove(stemUp), which returns true for ABOVE, false for BELOW and stemUp for AUTO. drawTuplet computes a local "above" flag from it right after the first and last notes are picked, and from then on the side-dependent code asks "above" instead of "stemUp".

The harder part is the vertical reference. On the stem side the stem end is the right edge to measure from. On the opposite side there is no stem, and measuring from the stem end would place the number on top of the stems and noteheads. So I add a second helper, getEdgeY(note, stemUp, above), which returns the stem end when the chosen side matches the stems and the notehead y otherwise. I deliberately do not use something like min or max of y and stem end. Notes without a visible stem may carry a stem end that is not meaningful, and any such cleverness could shift output in the automatic case. With the equality test, AUTO always lands in the stem-end branch, because above is then exactly stemUp, so the automatic path reads the same values as today.

The rests deserve a separate look. drawTuplet gives each rest a stem end 42 units from its y on the stem side, and the comment ties this to rests in beams, so other drawing probably relies on those values. I leave that loop keyed on stemUp. When the placement is opposite to the stems, getEdgeY reads the rest's own y instead, so the 42-unit stub is simply not involved. I only adjust the comment there so it says the stub follows the stems regardless of placement.

The number placement becomes a branch on "above": above keeps the "minus 12" shift, below keeps "plus 12 plus symbolHeight". I rename middleStemEndY to middleEdgeY, because it is no longer always a stem end and the old name would mislead. The comment with the worked example is reworded from "stem down" to "below", with the same numbers: an edge of 200 and a height of 20 still give 232.

For the bracket I need drawBrackets to know both flags. It is protected, so a subclass may call or override it, and I do not want to break that. I keep the existing signature and make it delegate to a new overload that takes stemUp and above separately, passing stemUp for both. The new overload computes the end heights through getEdgeY, offsets them by 12 plus half the glyph height in the direction of "above", and passes "above" to sr.drawTupletBracket. That first argument is called stemUp at the call site, but it probably controls which way the bracket's hooks turn, and the hooks should point toward the notes on whichever side the bracket sits. In the automatic case the value passed is the same as before. The bracket's javadoc is rewritten, because "away from its stem end" is no longer always true. Its example still holds: an upper end at 100 with height 20 gives 100 − 12 − 10 = 78.

There is one rule change that the placement itself calls for. Today a level-1 group that is fully beamed gets no bracket, because the beam already shows the grouping. That reasoning only holds when the number sits next to the beam. If the number is forced to the notehead side, the beam is on the far side of the notes and a bare number would float without showing what it spans. So the bracket condition gains "above != stemUp", with the comment and the class header updated to match. In AUTO that term is always false, so the condition reduces to the old one.

A worked example shows the difference. Take a stem-up triplet whose first note has y 100 and stem end 58, whose last note has y 110 and stem end 68, and a glyph height of 20. Under the present lines, and under AUTO or ABOVE afterwards, the middle edge is (58 + 68) / 2 = 63 and the number is drawn at 51. With BELOW, the edge comes from the noteheads: (100 + 110) / 2 = 105, then 105 + 12 + 20 = 137 for the number. If the group is fully beamed at level 1, a bracket is now drawn as well, with its left end at 100 + 12 + 10 = 122 and its right end at 110 + 12 + 10 = 132, hooks turned upward toward the notes. Without the setting, that group has no way to end up below.

A second example is a mixed group where one chord has its stem down. stemUp becomes false, so AUTO places everything below, exactly as now, and BELOW does the same. ABOVE now measures from the first and last notes' y, shifts up by 12, and adds a bracket to a beamed level-1 group. The rests in that group still get stand-in stems pointing down, as before.

There are edge cases I accept rather than solve here. Only the first note of a chord is consulted, as it is today, so for a multi-note chord placed on the side opposite its stem, the notehead used may not be the outermost one. That limitation already applies to the stem ends and is not made worse. The 12-unit offset from a notehead centre is smaller clearance than the same offset from a stem tip, but it keeps the existing spacing constants rather than inventing new ones.

One compatibility note: a subclass that overrides the old seven-argument drawBrackets will no longer have its override called from drawTuplet, because drawTuplet now calls the eight-argument form. Calls to the old form from elsewhere still work and still draw on the stem side. processTuplet, drawTuplet's signature, the map keys and the tuplet bookkeeping are all left alone.

Tests should pin down several things. With the default placement, number and bracket coordinates for both stem-up and stem-down groups must match the current formulas. With BELOW on a stem-up group, the number and bracket must use noteheads, as in the 137, 122 and 132 example, and a beamed level-1 group must get a bracket. With ABOVE on a stem-down group, the mirror case must hold. Rest stem ends must still follow the stems under a forced placement. And setPlacement(null) must leave the renderer in AUTO.

@@ -3,8 +3,10 @@
  * processTuplet is called once per chord and adds it to a per-level list for each tuplet level
  * from 6 down to 1, keyed by level, part, staff and voice, so a group can span many calls. A start
  * marker restarts a level's list and a stop marker hands it to drawTuplet. drawTuplet picks one
- * stem direction for the group, places the number glyph between the first and last chords, and
- * asks drawBrackets for a bracket unless the group is level 1 and fully beamed.
+ * stem direction for the group, chooses the side for the number and bracket from the placement
+ * setting (by default the stem side), places the number glyph between the first and last chords,
+ * and asks drawBrackets for a bracket unless the group is level 1, fully beamed and drawn on its
+ * stem side.
  */
 package uk.co.solvalia.scorehelper.musicxml;
 
@@ -37,6 +39,61 @@
 
     /** Chords collected so far for each tuplet, keyed by tuplet number, part, staff and voice. */
     private Map<String, List<ChordInfo>> tupletMap = new HashMap<String, List<ChordInfo>>();
+
+    /**
+     * Side of the chords on which tuplet numbers and brackets are drawn.
+     */
+    public enum Placement {
+        /** Follow the stems: below when any chord in the group has its stem down, else above. */
+        AUTO,
+        /** Always above the chords, whatever their stem direction. */
+        ABOVE,
+        /** Always below the chords, whatever their stem direction. */
+        BELOW
+    }
+
+    /** Placement used for every tuplet this renderer draws; AUTO keeps the stem side. */
+    private Placement placement = Placement.AUTO;
+
+    /**
+     * Returns the placement used for tuplet numbers and brackets.
+     */
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Sets where tuplet numbers and brackets are drawn. Passing null restores AUTO.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.AUTO : placement;
+    }
+
+    /**
+     * Whether a group with the given stem direction is drawn above its chords under the current
+     * placement.
+     */
+    protected boolean isPlacedAbove(boolean stemUp) {
+        switch (placement) {
+            case ABOVE:
+                return true;
+            case BELOW:
+                return false;
+            default:
+                return stemUp;
+        }
+    }
+
+    /**
+     * Y coordinate of a note's edge on the drawing side. On the stem side this is the stem end;
+     * on the opposite side there is no stem, so the notehead y is used instead.
+     */
+    protected int getEdgeY(NoteInfo note, boolean stemUp, boolean above) {
+        if (above == stemUp) {
+            return note.getStemEndY();
+        }
+        return (int) note.getY();
+    }
 
     /**
      * Call order matters: chords build up in tupletMap across calls, so they must arrive in score
@@ -97,9 +154,10 @@
             }
         }
 
-        // Rests get a stem end 42 units away from their first note on the group's side, so the
-        // midpoint and bracket below can use stem ends. For example, a rest at y=100 in a stem-up
-        // group gets stemEndY 58.
+        // Rests get a stem end 42 units away from their first note on the group's stem side, so
+        // the midpoint and bracket below can use stem ends. For example, a rest at y=100 in a
+        // stem-up group gets stemEndY 58. This follows the stems even when the placement puts the
+        // number on the other side, where the rest's own y is used instead.
         for (ChordInfo chordInFor : chords) {
             if (chordInFor.isRest()) {
                 // Draw a non-conflicting stem for rests in beams.
@@ -117,11 +175,15 @@
         NoteInfo startNote = chords.get(0).get(0);
         NoteInfo endNote = (chords.get(chords.size() - 1)).get(0);
 
-        // Draw the number above the bracket.
+        // The side follows the stems unless the placement forces one.
+        boolean above = isPlacedAbove(stemUp);
+
+        // Draw the number beyond the bracket, on the chosen side.
 
         int tupletX = (startNote.getX() + endNote.getX()) / 2;
-        // Midpoints of x and stem end: start x 100 and end x 200 give tupletX 150.
-        int middleStemEndY = (startNote.getStemEndY() + endNote.getStemEndY()) / 2;
+        // Midpoints of x and of the edge on the chosen side: start x 100 and end x 200 give
+        // tupletX 150. The edge is the stem end on the stem side and the notehead y otherwise.
+        int middleEdgeY = (getEdgeY(startNote, stemUp, above) + getEdgeY(endNote, stemUp, above)) / 2;
         // The count shown comes from the first note of the first chord only.
         Integer noteTupletNumber = chords.get(0).get(0).getActualNotes();
 
@@ -138,20 +200,21 @@
             symbolUnicode = cm.getUnicode(unicodeKey);
             symbolHeight = sr.getUnscaledHeight(symbolUnicode, p);
 
-            if (stemUp) {
-                middleStemEndY = (int) (middleStemEndY - 12.0f); // Move up.
+            if (above) {
+                middleEdgeY = (int) (middleEdgeY - 12.0f); // Move up.
             } else {
-                // Stem down also adds the glyph height: stem end 200 and height 20 give y 232.
-                middleStemEndY = ((int) (middleStemEndY + 12.0f)) + symbolHeight; // Move down.
-            }
-
-            sr.drawSymbol(canvas, tupletX, middleStemEndY, symbolUnicode, p);
-        }
-
-        // A bracket is drawn for any level above 1, or when the group has a rest or a note type at
-        // or above CROTCHET.
-        if ((tupletNumber > 1) || !allBeamed(chords)) {
-            drawBrackets(canvas, sr, chords, stemUp, sr.getUnscaledWidth(symbolUnicode, p), symbolHeight, p);
+                // Below also adds the glyph height: edge 200 and height 20 give y 232.
+                middleEdgeY = ((int) (middleEdgeY + 12.0f)) + symbolHeight; // Move down.
+            }
+
+            sr.drawSymbol(canvas, tupletX, middleEdgeY, symbolUnicode, p);
+        }
+
+        // A bracket is drawn for any level above 1, when the number sits away from the stems (and
+        // so from any beam), or when the group has a rest or a note type at or above CROTCHET.
+        if ((tupletNumber > 1) || (above != stemUp) || !allBeamed(chords)) {
+            drawBrackets(canvas, sr, chords, stemUp, above, sr.getUnscaledWidth(symbolUnicode, p),
+                    symbolHeight, p);
         }
     }
 
@@ -173,22 +236,32 @@
     }
 
     /**
-     * The bracket runs from the first chord's x to 17.184 units past the last chord's x. Each end
-     * moves 12 units plus half the glyph height away from its stem end, e.g. stem-up end at 100
-     * with height 20 gives 78.
+     * Draws the bracket on the group's stem side, whatever the placement setting.
      */
     protected void drawBrackets(Canvas canvas, SymbolRenderer sr, List<ChordInfo> chords,
                                 boolean stemUp, int tupletSymbolWidth, int tupletSymbolHeight,
                                 Paint p) {
+        drawBrackets(canvas, sr, chords, stemUp, stemUp, tupletSymbolWidth, tupletSymbolHeight, p);
+    }
+
+    /**
+     * The bracket runs from the first chord's x to 17.184 units past the last chord's x. Each end
+     * moves 12 units plus half the glyph height away from its edge on the chosen side, the stem
+     * end on the stem side and the notehead y otherwise, e.g. an upper end at 100 with height 20
+     * gives 78.
+     */
+    protected void drawBrackets(Canvas canvas, SymbolRenderer sr, List<ChordInfo> chords,
+                                boolean stemUp, boolean above, int tupletSymbolWidth,
+                                int tupletSymbolHeight, Paint p) {
 
         NoteInfo startNote = chords.get(0).get(0);
         int xLeft = startNote.getX();
-        int yLeft = startNote.getStemEndY();
+        int yLeft = getEdgeY(startNote, stemUp, above);
         NoteInfo endNote = chords.get(chords.size() - 1).get(0);
         int xRight = (int) (endNote.getX() + 17.184f);
-        int yRight = endNote.getStemEndY();
-
-        if (stemUp) {
+        int yRight = getEdgeY(endNote, stemUp, above);
+
+        if (above) {
             yLeft = (int) (yLeft - 12.0f); // Move up.
             yLeft = yLeft - (tupletSymbolHeight / 2);
             yRight = (int) (yRight - 12.0f); // Move up.
@@ -200,7 +273,7 @@
             yRight = yRight + (tupletSymbolHeight / 2);
         }
 
-        sr.drawTupletBracket(canvas, stemUp, xLeft, yLeft, xRight, yRight, tupletSymbolWidth,
+        sr.drawTupletBracket(canvas, above, xLeft, yLeft, xRight, yRight, tupletSymbolWidth,
                 tupletSymbolHeight, p);
     }
 
